The multipart entity does not send the form parts in the order they were added. Plain fields and stream parts all go into one shared buffer, which is written before any file part. A form built as field, file, field therefore goes out as field, field, file. Some servers read a form as a stream and expect a metadata field to arrive before or after a particular file, so callers need the body to follow the order they used. The reported length must stay correct. A stream part whose read fails should not leave a half-written part in the body.

Today the entity has two separate stores. Plain fields from addParam and stream parts from addStreamParam are appended to a single ByteArrayOutputStream called buffer. File parts from addFileParam go into a List of FileParam. At send time writeTo writes the whole buffer first, then every FileParam in list order, then the closing delimiter. The comment above that code admits the result: buffered params are always written before every file part, whatever order they were added in. The order of calls is lost as soon as a file is mixed in between fields.

Take a concrete sequence: addParam("a", "1"), then addFileParam("f", file, "x.bin", type), then addParam("b", "2"). The buffer ends up holding the parts for a and b back to back, and the list holds f. writeTo emits a, b, f and the closing delimiter. Anyone reading the body sequentially sees b before the file, although the caller put it after. With a single list of parts in call order, the same calls give a, f, b. The total length is identical because the same bytes are sent, only in a different order.

The cause is structural, not a stray comparison, so the fix is to replace the two stores with one ordered list of parts. Each part knows its own length and can write itself, and a file part still reopens its file on every write. I add a small private Part interface with getLength and writeTo. FileParam already has public methods with exactly those signatures, so it only needs to declare that it implements Part. A new BufferedPart holds a finished byte array for a plain field or a stream part, returns its array length, and writes the array in one go.

The code suggests another route: keep the shared buffer and, whenever a file is added, cut the current buffer contents off into a segment before appending the file. That keeps consecutive fields in one array. But it needs careful bookkeeping of a "current" buffer, plus a final flush of whatever is left before writing. It also leaves the strange state where a field lives in a mutable stream until something else happens. One immutable byte array per buffered part is simpler to reason about, and the extra array per field costs almost nothing next to a file upload.

getContentLength becomes a sum over the single list, plus the closing delimiter. The negative check stays in the loop and keeps its log text. Only a file part could conceivably report a negative value, so the message still fits. With a 120-byte field part and one 1000-byte file under a 150-byte header, the sum is 120 + (150 + 1000 + 2) + 42 = 1314, the same figure the existing comment gives for the old layout. I rewrite that comment so it no longer talks about "the buffered params" as one block.

writeTo keeps its reset of bytesWritten and its recomputation of contentLength. It then loops over the parts and writes the closing delimiter with its progress step exactly as before. The comment claiming buffered params always come first would become false, so it goes. In its place goes a note that parts follow insertion order.

Progress reporting changes in shape but not in meaning. Today the whole buffer is one progress step, so in the example the handler first hears about a and b together. Now each buffered part reports its own size when written. The handler sees a, then the file header and file chunks, then b, then the closing delimiter. Every call still passes the running total and the same contentLength, and the final total still equals getContentLength. A handler that only looks at those two numbers behaves the same, apart from getting one more update.

addParam builds its part in a local ByteArrayOutputStream and appends a BufferedPart only after the closing CRLF has been written. The existing catch of IOException stays with its log line. A write to a ByteArrayOutputStream cannot really fail, but if it did, nothing partial would enter the list. Today a failure there would leave a truncated part in the shared buffer and corrupt the body. The layout comment keeps describing delimiter, disposition, content type, blank line, value and CRLF, because the bytes written are unchanged.

addStreamParam gets the same treatment. Header, stream content and trailing CRLF go into a local stream, and the BufferedPart is appended inside the try only after the read loop and the CRLF have finished. The finally block still closes the caller's stream and logs a close failure as before. The buffer.flush call goes away, since flushing a ByteArrayOutputStream does nothing and the local stream is discarded after toByteArray.

There is one difference here a caller could notice. Today, if stream.read throws partway, the IOException propagates, but the delimiter, headers and part of the content are already in the shared buffer. A caller that catches the exception and keeps using the entity would send a broken part. With the new code the exception still propagates unchanged, and nothing of that part is added. I consider that part of the same goal: the body is an ordered list of complete parts.

addFileParam now appends its FileParam to the same list. Its comment about reading the file's length and content at write time remains true, and I add that the part's position is fixed at the moment of the call. FileParam itself does not change beyond implementing Part. Its header is still built from boundaryDelimiter at construction, its length is still header plus file length plus CRLF, and it still reports progress per chunk read. The outer buffer and fileParams fields disappear. They are private, so no other class can depend on them.

The constructor only swaps the two initialisations for one ArrayList of Part. The boundary, both delimiters, the content type header and isRepeatable are untouched. Repeating the body still works: buffered parts are immutable arrays written again as they are, and file parts reopen their files. Nothing about the wire format changes except the order of parts, which is the point. Callers constructing the entity and calling addParam, addStreamParam and addFileParam keep the same signatures. The calling code probably adds plain params, then streams, then files, so for it the output is likely already in the same order as today.

Edge cases worth pinning in tests include an entity with no parts at all, which gives just the 42-byte closing delimiter for both length and body. A form of field, file, field should be checked for byte order by locating each Content-Disposition in the written output and comparing indices. getContentLength should equal the number of bytes actually written for a mixed form. writeTo called twice on the same entity should produce identical bytes and restart progress from zero. A stream whose read throws should leave getContentLength unchanged from before the call and still close the stream. A missing file still gives a length of header plus 2 and a failure when the file is opened in writeTo, as the existing comment in getLength says.

Interleaving two stream params with a file, in the order stream, file, stream, is the case the old code got most visibly wrong. Both streams landed before the file regardless. That ordering deserves its own assertion alongside the progress totals.

@@ -34,11 +34,8 @@
     /** Content-Transfer-Encoding 8bit */
     private static final byte[] CONTENT_TRANSFER_ENCODING_8BIT = "Content-Transfer-Encoding: 8bit\r\n".getBytes();
 
-    /** stream to save the bytes no file content which write to httpentity */
-    private ByteArrayOutputStream buffer;
-
-    /** File params written after the buffered params */
-    private List<FileParam> fileParams;
+    /** All parts of the form, written in the order they were added */
+    private List<Part> parts;
 
     /** Progress Handler */
     private ResponseCallback progressHandler;
@@ -65,8 +62,7 @@
      *            The callback functions for reporting progress on the upload
      */
     HttpMultipartEntity(ResponseCallback handler) {
-        buffer = new ByteArrayOutputStream();
-        fileParams = new ArrayList<FileParam>();
+        parts = new ArrayList<Part>();
         // A random boundary makes a clash with part content unlikely. It is fixed for the entity's
         // life, so retries reuse it.
         boundary = UUID.randomUUID().toString();
@@ -89,17 +85,18 @@
 
     @Override
     public long getContentLength() {
-        // The length is the buffered params, plus each file part (header + file + CRLF), plus the
-        // closing delimiter. For example, 120 buffered bytes and one 1000-byte file with a
-        // 150-byte header give 120 + 1152 + 42 = 1314.
-        long size = buffer.size();
-        for (FileParam param : fileParams) {
-            long contributedFileLength = param.getLength();
-            if (contributedFileLength < 0) {
+        // The length is the sum of every part, whatever its position (a buffered part is its
+        // bytes, a file part is header + file + CRLF), plus the closing delimiter. For example, a
+        // 120-byte field part and one 1000-byte file with a 150-byte header give
+        // 120 + 1152 + 42 = 1314.
+        long size = 0;
+        for (Part part : parts) {
+            long contributedLength = part.getLength();
+            if (contributedLength < 0) {
                 Logger.log(LOG_TAG, "get FileParam length failed.");
                 return -1;
             }
-            size += contributedFileLength;
+            size += contributedLength;
         }
         size += closingDelimiter.length;
         return size;
@@ -132,13 +129,10 @@
         // Reset so a rewrite reports progress from zero against a freshly computed total.
         bytesWritten = 0;
         contentLength = (int) getContentLength();
-        // Buffered params, including stream params, are always written before every file part,
-        // whatever order they were added in.
-        buffer.writeTo(outstream);
-        // The whole buffer is reported as one progress step.
-        reportProgress(buffer.size());
-        for (FileParam param : fileParams) {
-            param.writeTo(outstream);
+        // Parts are written in the order they were added, whatever their kind. Each buffered part
+        // is reported as one progress step, a file part chunk by chunk as it is read.
+        for (Part part : parts) {
+            part.writeTo(outstream);
         }
         outstream.write(closingDelimiter);
         reportProgress(closingDelimiter.length);
@@ -208,15 +202,17 @@
      *            The content type
      */
     void addParam(final String key, final String value, final String contentType) {
+        ByteArrayOutputStream partStream = new ByteArrayOutputStream();
         try {
             // Part layout: delimiter, disposition, content type, a blank line, the value, then
-            // CRLF.
-            buffer.write(boundaryDelimiter);
-            buffer.write(createFormDisposition(key));
-            buffer.write(createContentTypeHeader(contentType));
-            buffer.write(CRLF);
-            buffer.write(value.getBytes());
-            buffer.write(CRLF);
+            // CRLF. The part is only added to the form once it is complete.
+            partStream.write(boundaryDelimiter);
+            partStream.write(createFormDisposition(key));
+            partStream.write(createContentTypeHeader(contentType));
+            partStream.write(CRLF);
+            partStream.write(value.getBytes());
+            partStream.write(CRLF);
+            parts.add(new BufferedPart(partStream.toByteArray()));
         }
         catch (final IOException e) {
             Logger.log(LOG_TAG, "addParam to RequestParamBufferStream exception", e);
@@ -238,8 +234,8 @@
      */
     void addFileParam(final String key, File file, String description, String contentType) {
         // Only the File is kept. Its length and content are read at write time, so changes made
-        // after adding are sent.
-        fileParams.add(new FileParam(key, file, description, contentType));
+        // after adding are sent. Its position among the parts is fixed now.
+        parts.add(new FileParam(key, file, description, contentType));
     }
 
     /**
@@ -257,21 +253,22 @@
      */
     void addStreamParam(String key, String fileName, InputStream stream, String type) throws IOException {
         // The stream is read fully into memory now and closed, so later writes do not depend on
-        // it.
-        buffer.write(boundaryDelimiter);
-        buffer.write(createFileDisposition(key, fileName));
-        buffer.write(createContentTypeHeader(type));
-        buffer.write(CONTENT_TRANSFER_ENCODING_8BIT);
-        buffer.write(CRLF);
+        // it. The part is only added to the form once the whole stream has been read.
+        ByteArrayOutputStream partStream = new ByteArrayOutputStream();
+        partStream.write(boundaryDelimiter);
+        partStream.write(createFileDisposition(key, fileName));
+        partStream.write(createContentTypeHeader(type));
+        partStream.write(CONTENT_TRANSFER_ENCODING_8BIT);
+        partStream.write(CRLF);
 
         byte[] tmp = new byte[4096];
         int l = 0;
         try {
             while ((l = stream.read(tmp)) != -1) {
-                buffer.write(tmp, 0, l);
-            }
-            buffer.write(CRLF);
-            buffer.flush();
+                partStream.write(tmp, 0, l);
+            }
+            partStream.write(CRLF);
+            parts.add(new BufferedPart(partStream.toByteArray()));
         }
         finally {
             try {
@@ -292,11 +289,68 @@
     }
 
     /**
+     * A part of the multipart form, which knows its size and can write itself on every attempt
+     */
+    private interface Part {
+
+        /**
+         * Get the bytes size.
+         *
+         * @return The number of bytes this part writes, or a negative value if unknown
+         */
+        long getLength();
+
+        /**
+         * Append this part to the HTTPStream which will be submitted to server
+         *
+         * @param outstream
+         *            The http stream to send this part to
+         * @throws java.io.IOException
+         */
+        void writeTo(OutputStream outstream) throws IOException;
+    }
+
+    /**
+     * A part whose bytes, headers included, are held in memory
+     *
+     *
+     */
+    private class BufferedPart implements Part {
+
+        /**
+         * The complete bytes of the part, from the delimiter to the trailing CRLF
+         */
+        private final byte[] bytes;
+
+        /**
+         * Constructor, to set the {@link BufferedPart#bytes}.
+         *
+         * @param bytes
+         *            The complete bytes of the part
+         */
+        public BufferedPart(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public long getLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            outstream.write(bytes);
+            // The whole part is reported as one progress step.
+            HttpMultipartEntity.this.reportProgress(bytes.length);
+        }
+    }
+
+    /**
      * A file which has become part of a multipart
      *
      *
      */
-    private class FileParam {
+    private class FileParam implements Part {
 
         /**
          * the file which prepare to upload
